Stray separators in a record's futures exchange string give the spreads screen blank exchange names, and a string of only separators still counts as spreads-capable although no arguments can be built from it. Blank entries should be ignored, and such records should not offer spreads.

createArgs turns the futures exchange string into an array with a bare split on the semicolon. Java's split drops trailing empty strings but keeps leading and inner ones, and it keeps entries made only of spaces. So "A;;B" yields three entries, the middle one empty, and that array is what the length check accepts. The contract details descriptor calls both canShowSpreads and createArgs, and CalteLorActivity reads the list back, so a blank exchange probably ends up among the choices there.

The second half of the problem is that the two methods disagree. For a record whose exchange string is ";", canShowSpreads only asks whether the string is blank, which a semicolon presumably is not, so with a symbol and a conid present it answers true. In createArgs the same string splits to an empty array, so the length check sends it to the error log. The screen is offered for a record that cannot supply its arguments.

I want both methods to share one reading of the string, so I put the splitting in a private helper that leaves out entries with nothing but whitespace, and I let canShowSpreads require at least one remaining entry. Cleaning the list in getExchangeList instead would hide the blanks from readers, but canShowSpreads would still say yes to ";". I test blankness with trim and isEmpty so that a spaces-only entry is certainly covered. Entries that do carry a name are passed on exactly as they are, surrounding spaces included, because trimming them would alter values beyond what this problem needs.

With the new lines "A;;B" gives "A" and "B", and ";" gives an empty array in both methods, so canShowSpreads returns false. " ; " today gives two entries of one space each and passes the length check; it now gives none and reaches the existing error message. "A;B" keeps its two entries in order. Tests should pin these four strings for both methods, plus ";A" for the leading separator.

@@ -43,7 +43,8 @@
             String conid = (SecType.isFuture(secType)) ? record.getFutureConidEx() : record.getConidEx();
             // Exchanges come as one semicolon-separated string, for example "A;B" becomes ["A",
             // "B"].
-            String[] exchangeList = futExchanges.split(";");
+            // Blank entries are left out, so the list can be empty even for a non-blank string.
+            String[] exchangeList = splitExchanges(futExchanges);
             if (!CommonUtils2.isNotBlank(conid) || !CommonUtils2.isNotBlank(symbol) || exchangeList.length <= 0) {
                 LOG.err(String.format("Future spread args could not be created. Conid: %s. Symbol: %s. Exch list %s",
                         conid, symbol, futExchanges));
@@ -92,9 +93,22 @@
         String futExchanges = record.getFuturesExchanges();
         SecType secType = SecType.fromCode(record.getSecType());
         String symbol = record.getSymbol();
-        if (CommonUtils2.isNotBlank(futExchanges) && CommonUtils2.isNotBlank(symbol)) {
+        // A string of separators alone names no exchange, and createArgs rejects it as well.
+        if (CommonUtils2.isNotBlank(futExchanges) && CommonUtils2.isNotBlank(symbol)
+                && splitExchanges(futExchanges).length > 0) {
             return (SecType.isFuture(secType)) ? CommonUtils2.isNotBlank(record.getFutureConidEx()) : CommonUtils2.isNotBlank(record.getConidEx());
         }
         return false;
     }
+
+    private static String[] splitExchanges(String futExchanges) {
+        List<String> exchanges = new ArrayList<>();
+        for (String exchange : futExchanges.split(";")) {
+            // Stray separators, as in ";A;;B", leave entries that name no exchange.
+            if (!exchange.trim().isEmpty()) {
+                exchanges.add(exchange);
+            }
+        }
+        return exchanges.toArray(new String[0]);
+    }
 }
